The three use case providers in the journey selection module only work when the Context they receive is the App instance. Passing an Activity or another Context from the same app crashes with ClassCastException. They should accept any Context belonging to the running app, so that callers need not know about this restriction. Callers that pass the App must see no difference.

Each of the three providers declares a plain `Context` parameter and then does `context as App` before it reads `sdkHandle.koin`. The signature promises more than the body accepts: an Activity satisfies the compiler but fails at the cast. The comment in `provideGetWelviDexLinkUseCase` admits this. The graph code that calls these providers passes `application`, so that path probably works today, but any new caller with only a screen's Context at hand would hit the exception.

The providers need the App only to reach its container, and every Context normally leads there through `applicationContext`. I prefer that to narrowing the parameter type to `App`, which would push the cast onto callers and could stop existing ones compiling. `App.getInstance()` is also used in the program, but relying on it would make the `context` argument meaningless. Since the same cast stands in all three providers, I want the resolution in one private extension function, so that they cannot drift apart.

The order of the lookup matters. If the Context already is the App, I use it directly and do not ask for its `applicationContext`, because Android can return null there while the application is still being attached. With an Activity as input, the present cast throws ClassCastException; with the new lookup `this as? App` gives null, the Activity's `applicationContext` is taken, and that is the App. With the App itself as input, both versions yield the same instance, so the container and the lookup on it stay the same.

A process whose application object is not an `App` still fails with ClassCastException, which is right because there is no container to read. A non-App Context whose `applicationContext` is null fails at the second cast with a NullPointerException instead. The comment about the Context having to be the App becomes false, so it has to change too. Tests should pass the App and a Context wrapping it to each provider and check that both resolve from the same container, and should pin the failure for a foreign application.

@@ -47,21 +47,28 @@
         WelviDexJourneySelectionReducer(resourceProvider)
 
     fun provideGetWelviDexLinkUseCase(context: Context): WelviDexStatusUseCase {
-        // The Context passed in must be the App instance itself; any other Context, such as an
-        // Activity, makes this cast throw ClassCastException.
-        val appContext = context as App
+        // Any Context of the running app will do, an Activity included.
+        val appContext = context.resolveApp()
         // The type fetched is inferred from the declared return type, so changing that type
         // changes what is looked up.
         return appContext.sdkHandle.koin.get()
     }
 
     fun provideCleanWelviDexActionsCacheUseCase(context: Context): WelviDexCacheClearer {
-        val appContext = context as App
+        val appContext = context.resolveApp()
         return appContext.sdkHandle.koin.get()
     }
 
     fun provideInvalidateWelviDexActionsCacheUseCase(context: Context): InvalidateWelviDexActionsCacheUseCase {
-        val appContext = context as App
+        val appContext = context.resolveApp()
         return appContext.sdkHandle.koin.get()
     }
+
+    // The App is used directly when it is passed in, because its own applicationContext can still
+    // be null while it is being attached. Any other Context is followed to its application, and
+    // the cast throws ClassCastException if that application is not an App.
+    private fun Context.resolveApp(): App {
+        val app = this as? App
+        return app ?: applicationContext as App
+    }
 }
